In the alert list screen, the hosted fragment cannot tell whether the user tapped the toolbar arrow or pressed the system back button, because both arrive as the same callback. A fragment should be able to answer the arrow separately, for example to leave the screen at once while system back first closes something inside the list. This must be optional: existing fragments must keep working unchanged.

The toolbar's navigation listener calls the activity's onBackPressed(), which is also where the system back button arrives. That method looks up the fragment in R.id.fragment_container, checks that it is an IOnBackPressed, and calls super.onBackPressed() only if the fragment returns true. The interface has a single method without parameters, so by the time the fragment is asked, the source of the press is lost. A fragment that wants the arrow to leave the screen and system back to undo a step inside the list has no way to say so.

I want to give IOnBackPressed a second method, onToolbarBackPressed(), whose default body returns onBackPressed(). AlertListFragment implements this interface, so an abstract method or a new parameter on the existing one would break it. With the default, an implementer that knows nothing about the arrow still has its onBackPressed() asked once per tap, and its answer is used as before. A separate interface would also be compatible, but the activity would then need two type checks and a rule for fragments that implement only one of them.

Both presses need the same lookup, type check and fall-through to super.onBackPressed(), so I move that sequence into one private function that takes the question to ask as a lambda. The onBackPressed() override passes the fragment's onBackPressed(), and the toolbar listener goes through a small private function that passes onToolbarBackPressed(). Copying the lookup into the listener would be shorter, but the two paths could then drift apart. The shared function calls super.onBackPressed() directly. If the arrow path called the activity's own onBackPressed() after a true answer, the fragment would be asked a second time and could refuse a press it had just allowed.

Take a fragment whose onBackPressed() returns false while some rows are selected, and which wants the arrow to leave regardless. Today an arrow tap reaches onBackPressed(), gets false, and the screen stays open. With the new method overridden to return true, the same tap gets true and super.onBackPressed() runs, while a system back press still gets false and stays. If the fragment does not override the new method, the arrow tap resolves to onBackPressed(), gets false, and the screen stays open just as it does now.

The case of no current fragment, or one that is not an IOnBackPressed, keeps its documented result for both sources: the press is consumed. Changing that would be a different decision, so I leave it alone. Tests should pin down that an implementer without the override gives the same outcome for both presses, that differing answers are respected independently, and that a true answer to the arrow does not also trigger the fragment's onBackPressed(). A container holding a fragment without the interface should still keep the screen open for either press.

@@ -49,7 +49,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener {
-            onBackPressed()
+            onToolbarArrowClicked()
         }
         loadFragment()
     }
@@ -61,12 +61,23 @@
      * consumed and the screen stays open.
      */
     override fun onBackPressed() {
-        getCurrentFragment(R.id.fragment_container)?.let {
-            if (it is IOnBackPressed) {
-                if (it.onBackPressed()) {
-                    super.onBackPressed()
-                }
-            }
+        dispatchBackPress { it.onBackPressed() }
+    }
+
+    /**
+     * Follows the same rules as onBackPressed, but asks the fragment about the toolbar arrow.
+     */
+    private fun onToolbarArrowClicked() {
+        dispatchBackPress { it.onToolbarBackPressed() }
+    }
+
+    /**
+     * Calls super directly, so that the fragment is asked only once for each press.
+     */
+    private fun dispatchBackPress(askFragment: (IOnBackPressed) -> Boolean) {
+        val fragment = getCurrentFragment(R.id.fragment_container)
+        if (fragment is IOnBackPressed && askFragment(fragment)) {
+            super.onBackPressed()
         }
     }
     /**
@@ -75,5 +86,11 @@
      */
     interface IOnBackPressed {
         fun onBackPressed(): Boolean
+
+        /**
+         * Asked instead of onBackPressed when the press comes from the toolbar arrow. Override it
+         * only when the arrow should behave differently from the system back button.
+         */
+        fun onToolbarBackPressed(): Boolean = onBackPressed()
     }
 }
